When an adjustment bundle is rebuilt from a parcel, nothing reports a problem. A parcel that is read from the wrong position, that is too short, or whose write and read orders have drifted apart still gives an ordinary-looking object. Values are silently zero or shifted into the wrong effect. Likewise, a value outside the documented -100..100 range is parceled without complaint. We want a logcat warning in each of these cases, saying what was found, so that such mix-ups can be traced from the log. Values must not be altered and callers must see no difference.

The Parcel constructor reads fifteen floats in a fixed order, and writeToParcel writes them in the same order. The doc comment on the constructor explains why this matters: a Parcel carries no field names, so any mismatch puts every later value in the wrong field. The setters store whatever they are given, and their comment says callers must keep the range themselves. Nothing in the class checks either promise. A broken round trip therefore gives an object that looks valid, and the only symptom is an effect that renders oddly.

One caller rebuilds an instance directly with AdjustmentData.CREATOR.createFromParcel(parcel). That is exactly where a forgotten setDataPosition(0) or a truncated parcel would hurt. When Parcel runs out of data, readFloat hands back 0 and the position does not advance. Today that case cannot be told apart from a user who left every slider at zero.

I want two diagnostics. The first is a byte count in the Parcel constructor. I note in.dataPosition() before the first read and compare the difference after the last read with FIELD_NAMES.length * 4, because each float takes four bytes in a parcel. A mismatch logs a warning with both numbers. The second is a range check, warnIfOutOfRange, which runs at the end of the constructor and at the end of writeToParcel. It builds one warning that lists every field that is NaN or outside -100..100 by name and value. On the read side, such a value usually means the orders have drifted. On the write side, it means a caller ignored the range that the setters do not enforce. Both checks only log. Values stay untouched, so FilterPipeline, HdProcessor and the others get exactly what they get now.

I considered clamping in the setters instead. That would change what callers observe, and it would hide the very bug I want to surface. Adding a check to each of the fifteen setters would also scatter the same code across the class. I also considered a toString for ad hoc dumping. That is a generic addition and does not point at a specific fault. The range check names only the offending fields, which keeps the log short.

The field names live in a static array, FIELD_NAMES, in the same order as the parcel. The helper builds its value array in that order too, so index i pairs a name with its value. I declare TAG, FIELD_NAMES, PARCEL_BYTES and the range bounds together. PARCEL_BYTES comes after FIELD_NAMES, so its initializer is not an illegal forward reference. CREATOR sits further down and does not touch them, so static initialization order is unaffected. The import of android.util.Log is the only new dependency.

Take a default instance, which CameraFragment creates with every value at 0. Writing it raises no range warning. Reading it back from position 0 consumes 60 bytes, which equals PARCEL_BYTES, and all values are in range, so both now and after the change nothing is logged. Now take the same parcel read without rewinding, with the position at the end. Today the result is fifteen zeros and no trace of the mistake. With the change, the constructor logs "Read 0 bytes from parcel, expected 60", and the zeros pass the range check. A second example: if a caller sets contrast to 150, writeToParcel today writes it silently. Now it logs "writeToParcel: values outside -100..100: contrast=150.0".

There are edge cases. Infinities fall outside the bounds through the ordinary comparisons, but NaN compares false to everything, so it needs Float.isNaN. Exactly -100 and 100 are allowed, because the comparisons are strict. One-sided effects are documented as 0..100, but a negative value for one of them is not checked separately. I keep a single shared bound rather than encode per-effect ranges that the class does not otherwise know. The byte count only catches reads that come up short. A parcel with trailing data after our fifteen floats is fine, because only our own consumption is measured.

A test should cover three cases. A round trip of an in-range instance logs nothing. Reading from an exhausted parcel reports 0 bytes consumed. Setting a field to NaN or 101 produces a warning naming that field, while the getters still return the value unchanged. In local JVM tests, Log has to be stubbed or run under Robolectric for this.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The adjustment slider values, -100..100 (one-sided effects 0..100); 0 leaves an effect off.
@@ -38,6 +39,7 @@
      * later value lands in the wrong field.
      */
     protected AdjustmentData(Parcel in) {
+        int start = in.dataPosition();
         beatifyIntensity = in.readFloat();
         blingIntensity = in.readFloat();
         dreamIntensity = in.readFloat();
@@ -53,6 +55,12 @@
         electricityIntensity = in.readFloat();
         pinkyTemperatureIntensity = in.readFloat();
         fantasyIntensity = in.readFloat();
+        int consumed = in.dataPosition() - start;
+        if (consumed != PARCEL_BYTES) {
+            Log.w(TAG, "Read " + consumed + " bytes from parcel, expected " + PARCEL_BYTES
+                    + "; the parcel was short or read from the wrong position");
+        }
+        warnIfOutOfRange("createFromParcel");
     }
 
     @Override
@@ -74,6 +82,47 @@
         dest.writeFloat(electricityIntensity);
         dest.writeFloat(pinkyTemperatureIntensity);
         dest.writeFloat(fantasyIntensity);
+        warnIfOutOfRange("writeToParcel");
+    }
+
+    private static final String TAG = "AdjustmentData";
+    // Same order as the parcel; used only to name values in log messages.
+    private static final String[] FIELD_NAMES = {
+            "beatify", "bling", "dream", "aberration", "vignette", "brightness", "contrast",
+            "saturation", "sharpen", "shadow", "temperature", "jam", "electricity",
+            "pinkyTemperature", "fantasy"
+    };
+    private static final int PARCEL_BYTES = FIELD_NAMES.length * 4;
+    private static final float MIN_INTENSITY = -100f;
+    private static final float MAX_INTENSITY = 100f;
+
+    /**
+     * Logs one warning naming every value that is NaN or outside -100..100. After unparceling
+     * this usually means the read and write order have drifted apart; before parceling it means
+     * a caller skipped the range the setters do not enforce. Values are reported, never changed.
+     */
+    private void warnIfOutOfRange(String when) {
+        float[] values = {
+                beatifyIntensity, blingIntensity, dreamIntensity, aberrationIntensity,
+                vignetteIntensity, brightnessIntensity, contrastIntensity, saturationIntensity,
+                sharpenIntensity, shadowIntensity, temperatureIntensity, jamIntensity,
+                electricityIntensity, pinkyTemperatureIntensity, fantasyIntensity
+        };
+        StringBuilder bad = null;
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (Float.isNaN(v) || v < MIN_INTENSITY || v > MAX_INTENSITY) {
+                if (bad == null) {
+                    bad = new StringBuilder();
+                } else {
+                    bad.append(", ");
+                }
+                bad.append(FIELD_NAMES[i]).append('=').append(v);
+            }
+        }
+        if (bad != null) {
+            Log.w(TAG, when + ": values outside -100..100: " + bad);
+        }
     }
 
     @Override
